The Python string topics screen starts with an empty row, because the first entry of the title array is blank. Tapping it opens the detail screen with position "0", which matches no topic. The list also has no way to narrow the titles, so a user looking for "format" or "case" has to scan the whole list.

Add a search field above the list that shows only titles containing the typed text, ignoring case, and stop listing blank entries. Tapping a row must still open the same topic as before: send that title's index in the array, not its place in the shortened list.

Right now onCreateView fills notes from getNamelist, which copies every element of nameidarray in order, and hands that list to an ArrayAdapter. The click listener sends String.valueOf(position) as the "position" extra. Because every element is listed, the row position and the array index are the same number, and the header comment says so. The first element is "", so the first row shows nothing, and tapping it sends "0". No title sits at that index, so the receiving activity probably has nothing useful to show for it.

I want two things: hide blank entries, and let the user type to narrow the titles. Once rows can be dropped, a row's position and its array index are no longer the same. So the link from a visible row back to its array index has to be stored explicitly. I will keep a second list, noteIndexes, that lines up row for row with notes and holds each title's index in nameidarray. On a click I read from that list instead of sending the raw position. The receiving side keeps getting the same numbers for the same titles. "Split string" still arrives as "6", and the payload stays a decimal String under the same "position" key.

I could use ArrayAdapter's own getFilter. It matches only at the start of a title or of one of its words, though, so it would not match "ring" inside "String length". It also gives no clean way back to the original index. Filtering myself in a small filterNotes method is simpler and fully under my control. It lowercases both sides with Locale.getDefault(), trims the query, skips any name that trims to empty, and records index i next to each match. An empty query matches every non-blank title, so calling filterNotes("") gives the initial list.

The adapter was built on the notes list, so filterNotes must refill that same ArrayList in place with clear and add. If it assigned a new list, the adapter would not see the change. The listener calls arrayAdapter.notifyDataSetChanged() afterwards, so the adapter becomes a field rather than a local variable. getNamelist reassigns notes, so onCreateView stops calling it and calls filterNotes instead. I leave getNamelist itself in place, since it is public and other code may call it.

The fragment's layout belongs to another file, so I create the search box in code: an EditText with a hint, limited to one line. I attach it with addHeaderView(searchBox, null, false), which marks the header as not selectable. On older Android versions a header has to be added before setAdapter, so it goes in just before that call. A TextWatcher runs the filter in onTextChanged. beforeTextChanged and afterTextChanged stay empty.

The header changes the click positions. ListView counts header views in the position it passes to onItemClick, so the first title now arrives as position 1. I subtract listView.getHeaderViewsCount() to get the row in notes. If the result is negative or not below noteIndexes.size(), I return early. That should not happen with a non-selectable header, but it keeps noteIndexes.get from throwing if it ever does. The comment above the pos line and the file's header comment both describe row position as the index, which is no longer true, so I rewrite them.

Some worked examples. Today, tapping "Split string" at row 6 sends "6", and tapping the blank first row sends "0". With the change and an empty search box, "String length" is the first visible row and arrives at position 1. The row is 0, noteIndexes holds 1 there, and "1" is sent as before. If the user types "split", only "Split string" remains. Tapping it gives position 1 and row 0, where noteIndexes holds 6, so "6" is sent and not "0". Typing "STRING" matches indexes 1, 3, 4, 6 and 8 regardless of case. A query with no matches leaves the list empty apart from the search box. The one difference a caller would notice is that "0" is never sent, since the blank entry is no longer a row.

A test should check that no blank row appears, that an empty query lists the eight non-blank titles in array order, and that matching ignores case and works on substrings. It should also check that tapping a filtered row sends that title's original array index as a String. The header itself must never start the activity.

Nothing else needs to change. The "fieldname" extra stays "Python_String", nameidarray keeps its contents and order, and the stray ". Change case" label is not part of this work.

@@ -1,29 +1,37 @@
 /*
  * Lists Python string-operation topics and launches RecyclerViewActivity when one is tapped,
- * passing "Python_String" and the row index. The titles come from nameidarray through getNamelist,
- * which rebuilds the notes field in array order and returns it for the ArrayAdapter. As a result,
- * a row's position equals its array index.
+ * passing "Python_String" and the topic's index in nameidarray. A search box above the list narrows
+ * the titles to those containing the typed text, ignoring case; blank entries are never listed.
+ * Because filtering shifts rows, each visible row keeps the array index of its title and that
+ * index, not the row position, is what gets sent.
  */
 package com.telvanor.light.aptitude.Fragment_python;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telvanor.light.aptitude.Activity.RecyclerViewActivity;
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Basic_StringOperations extends Fragment {
     ListView listView;
     ArrayList<String>notes;
+    // Array index in nameidarray of each title currently shown, row for row with notes.
+    ArrayList<Integer> noteIndexes;
+    ArrayAdapter<String> arrayAdapter;
     String nameidarray[]={"","String length","get index of character within array","find occurrence of character within string","Substring within a string",". Change case","Split string","Starts or ends with","String formatting and argument specifiers"};
 
     /**
@@ -39,23 +47,50 @@
         View rootView = inflater.inflate(R.layout.fragment_fragment_aptitude1, container, false);
         listView = (ListView)rootView.findViewById(R.id.solved);
         notes=new ArrayList<>();
-        notes=getNamelist();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+        noteIndexes=new ArrayList<>();
+        filterNotes("");
+        arrayAdapter = new ArrayAdapter<String>(
                 getActivity().getBaseContext(),
                 android.R.layout.simple_list_item_1,
                 notes);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterNotes(s.toString());
+                arrayAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The header must be in place before setAdapter on older Android versions.
+        listView.addHeaderView(searchBox, null, false);
 
             listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // position counts the search box header, so step past it to reach the row in notes.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= noteIndexes.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Python_String" );
-                // The index travels as a decimal String rather than an int, so the receiving side
-                // must read the "position" extra as a String; for example "Split string" at index
-                // 6 is sent as "6".
-                String pos =String.valueOf(position);
+                // The tapped title's array index travels as a decimal String rather than an int, so
+                // the receiving side must read the "position" extra as a String; for example
+                // "Split string" at index 6 is sent as "6" even when a search moves it up the list.
+                String pos =String.valueOf(noteIndexes.get(row));
                 intent.putExtra("position",pos );
                 startActivity(intent);
             }
@@ -73,4 +108,25 @@
         }
         return notes;
     }
+
+    /**
+     * Refills notes in place with the non-blank titles of nameidarray that contain query, ignoring
+     * case, and records each title's array index in noteIndexes. The lists are refilled rather than
+     * replaced so the adapter built on notes sees the change.
+     */
+    private void filterNotes(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        notes.clear();
+        noteIndexes.clear();
+        for (int i = 0; i < nameidarray.length; i++) {
+            String name = nameidarray[i];
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                notes.add(name);
+                noteIndexes.add(i);
+            }
+        }
+    }
 }
